Keep the user's place in the receipt list when it reloads. Today, coming back from any other screen or deleting a receipt throws away everything beyond the first ten rows and clears the selection. A user working on a receipt further down must scroll and pick it again each time. Loading another page also clears the selection.

After a reload, the previously loaded pages should be back, with the same receipt selected if it still exists and the list at the same row. A failed load must not make later paging repeat or skip receipts.

I start with what a reload does at present. onRestart calls getData(1) and then sets listener.page to 1, and the delete callback does the same two things. Once page 1 arrives, the list starts over from ten receipts, however many pages the user had loaded before. The success branch then sets adapter.selectPosition to -1, so the selection goes as well.

onRestart runs on return from any screen, as its own comment says, so this happens even when nothing was changed. The receipt somebody has just edited is the one they most likely want to see next. If it sits on page 3, they have to load two more pages by scrolling and then find it again.

The selection reset also applies to load-more, because it follows every successful load regardless of page. Its comment gives a sound reason: a position from the old list could point at a different receipt. That reason calls for identifying the receipt by something other than its position. sysid does that job, since the delete request already identifies a receipt with it.

There is a second weakness in the same two places. listener.page becomes 1 as soon as the request is sent, not when it succeeds. If the request fails, the list is left unchanged and may still hold three pages, while the listener believes only one is loaded. The next load-more then probably asks for page 2 and appends receipts that are already there. Paging state should therefore follow results rather than requests.

The simplest way to restore the pages would be a single request for page 1 with a larger pagesize. I decide against it. I do not know whether the server caps that value, and refreshLoad may compare the size of a result with the usual page length. Asking for the same pages of ten, one after another, uses only requests that normal scrolling already produces. The cost is one round trip per page, and the loading dialog probably appears for each of them.

So reloadList records the number of loaded pages, the selected sysid and the first visible row, and then calls getData(1). After each successful page, pageLoaded either asks for the next one or finishes by scrolling back. It stops early when allList holds fewer than page * PAGE_SIZE receipts, because a short page means that nothing follows it. This relies on refreshLoad filling allList, which is probably why the list is passed to it.

Take 25 receipts with all three pages loaded and the 23rd selected. At present, returning to the screen leaves 10 rows, selectPosition at -1 and listener.page at 1. With the new code, page 1 gives 10 rows and 1 < 3, so page 2 follows. Page 2 gives 20 rows, so page 3 follows and brings the list to 25. The sysid is then found at index 22, which becomes selectPosition, and listener.page ends at 3.

Now take the same list when the reload of page 1 fails. At present listener.page is already 1 while 25 rows are still displayed. With the new code loadFailed sets it to loadedPage, which is still 3, so the next page to be requested should be page 4. If page 2 of a reload fails instead, the list holds only page 1, loadedPage is 1, and scrolling can continue from there. A failed load-more is treated the same way, so its page can be tried again instead of being skipped.

For the selection I read the sysid just before refreshLoad runs, while the adapter should still hold the old rows. If nothing is selected at that moment, I fall back to the sysid remembered by the reload. That fallback matters between pages, when the selected receipt has not come back yet. indexOfFirst returns -1 when there is no match, which is exactly the value that clears the selection today. After a delete, the deleted receipt is no longer in the list, so the selection clears without a special case.

Requests can overlap, because the user may leave while one is running and come back before it ends. Two page sequences would then mix their rows. Each getData call therefore takes a number, and a successful result is ignored unless its number is the latest. I prefer this to disposing of the older request, since disposing might leave its loading dialog open. An outdated failure still shows its message, but it does not touch the paging state.

The scroll listener is the other source of overlap. While a reload has only page 1 in place, the list is short, and the listener may well decide that the end has been reached. onLoadMore therefore does nothing while restorePage is non-zero. Whatever the listener does to its own page in the meantime is corrected when the next result sets listener.page. If the user comes back again in the middle of a reload, the original target is kept and the sequence simply starts again from page 1.

The order in initViews has to change too. getData(1) currently runs before listener is assigned, which is safe only because getData never touches it. Now the result handler writes listener.page, and a result delivered synchronously would hit an uninitialised lateinit property. I assign the listener first and start the first load afterwards. That load goes through reloadList as well, with a target of one page. No row is visible yet, so there is no position to scroll to.

Callers should notice no difference in how the screen is opened. SupplyChainActivity starts it with a plain Intent that has no extras, and getData(page) keeps its signature. The page length also stays at 10; it only gets a name, because the stop condition needs the same number. What does change for the user is that a reload of several pages takes longer than a reload of one. I find that acceptable, because the rows they were looking at come back.

A test should pin down the 25-receipt case: after a restart there are 25 rows, index 22 is selected and listener.page is 3. A second test should delete the selected receipt and expect an empty selection with the remaining rows still loaded. A third should fail the reload and check that the next load-more does not ask for page 2. It is also worth checking that positions in allList match those of the adapter, since the restored selection depends on it.

@@ -3,8 +3,9 @@
  * delete the selected receipt. getData builds a signed paging request for Pur/PurGoodsList and
  * passes the result, allList and the adapter to refreshLoad; the RefreshLoadListener calls getData
  * with the requested page on load-more. Add and edit open AddReceiptActivity with a "type" extra,
- * and onRestart reloads page 1 when the user comes back. Delete asks for confirmation, posts to
- * Pur/PurGoodsOperation, then reloads page 1. Every request's Disposable is added to
+ * and onRestart reloads the list when the user comes back. Delete asks for confirmation, posts to
+ * Pur/PurGoodsOperation, then reloads the list. A reload fetches every page that was loaded before,
+ * then restores the selection and the scroll position. Every request's Disposable is added to
  * disposableList.
  */
 package com.gb.huixiangshou.supplychain.activity
@@ -44,18 +45,83 @@
 class ReceiptActivity : BaseActivity() {
 
     /**
-     * Assigned near the end of initViews; onRestart and the delete callback set its page back to 1
-     * after reloading, so its paging stays in step with the freshly loaded first page.
+     * Assigned in initViews before the first load; its page is set from every list result, so its
+     * paging stays in step with the pages that are really in allList.
      */
     private lateinit var listener: RefreshLoadListener
+
+    private val receiptManager by lazy { LinearLayoutManager(this) }
+
+    // Last page that is in allList, 0 before the first successful load.
+    private var loadedPage = 0
+
+    // Number of the newest list request; results of older ones are ignored.
+    private var lastRequest = 0
+
+    // Page a running reload has to reach, 0 when no reload is running.
+    private var restorePage = 0
+    private var restoreSysid: Int? = null
+    private var restorePosition = -1
 
     //跳转添加页面做刷新用
     override fun onRestart() {
         super.onRestart()
         // This runs on return from any screen, not only AddReceiptActivity, so the list is
         // reloaded each time.
+        reloadList()
+    }
+
+    /**
+     * Loads all pages loaded so far again, starting with page 1, and remembers the selected receipt
+     * and the first visible row for pageLoaded. A reload that is still running keeps its target.
+     */
+    private fun reloadList() {
+        if (restorePage == 0) {
+            restorePage = maxOf(loadedPage, 1)
+            restoreSysid = selectedSysid()
+            restorePosition = receiptManager.findFirstVisibleItemPosition()
+        }
         getData(1)
-        listener.page = 1
+    }
+
+    private fun selectedSysid(): Int? = (adapter.getSelect().firstOrNull() as? RFQListBean)?.sysid
+
+    /**
+     * Called when a page is in allList: selects the receipt with this sysid again, then continues or
+     * ends a running reload.
+     */
+    private fun pageLoaded(page: Int, sysid: Int?) {
+        loadedPage = page
+        listener.page = page
+        // indexOfFirst gives -1, which means no selection, when the receipt is not in the list.
+        adapter.selectPosition = allList.indexOfFirst { it.sysid == sysid }
+        adapter.notifyDataSetChanged()
+
+        if (restorePage == 0) return
+        // A page that is not full is the last one, so nothing is left to reload after it.
+        if (page < restorePage && allList.size >= page * PAGE_SIZE) {
+            getData(page + 1)
+            return
+        }
+        if (restorePosition in allList.indices) {
+            receiptManager.scrollToPositionWithOffset(restorePosition, 0)
+        }
+        endReload()
+    }
+
+    /**
+     * Puts the listener back to the last page in allList, so the next load-more neither repeats nor
+     * skips a page.
+     */
+    private fun loadFailed(request: Int) {
+        if (request != lastRequest) return
+        listener.page = loadedPage
+        endReload()
+    }
+
+    private fun endReload() {
+        restorePage = 0
+        restoreSysid = null
     }
 
     override fun viewId(): Int {
@@ -78,22 +144,22 @@
 
         head_navigation.setOnClickListener { finish() }
 
-        rv_receipt.layoutManager = LinearLayoutManager(this)
+        rv_receipt.layoutManager = receiptManager
 
         rv_receipt.adapter = adapter
 
         adapter.recyclerView = rv_receipt
 
-
-        // The first load starts before listener is assigned; getData never touches listener, so
-        // the lateinit field is not read too early.
-        getData(1)
 
         listener = object : RefreshLoadListener(refresh_receipt, rv_receipt) {
             override fun onLoadMore(page: Int) {
-                getData(page)
+                // A running reload fetches the following pages itself.
+                if (restorePage == 0) getData(page)
             }
         }
+
+        // The result of a load sets listener.page, so listener has to be assigned first.
+        reloadList()
 
         lin_receipt_add.setOnClickListener {
 
@@ -173,9 +239,10 @@
         val baseData = BaseData()
         // RequisitionsActivity.DomeBean is used here only to carry shopid as the request payload.
         val domeBean = RequisitionsActivity.DomeBean()
+        val request = ++lastRequest
         baseData.pageindex = page
         // Pages are 1-based with 10 items each, so page 3 asks for items 21 to 30.
-        baseData.pagesize = 10
+        baseData.pagesize = PAGE_SIZE
         baseBean.basedata = baseData
         domeBean.shopid = shopid
         baseBean.dataList = domeBean
@@ -196,6 +263,7 @@
 
                 override fun onError(errorMsg: String) {
                     shortToast(errorMsg)
+                    loadFailed(request)
                 }
 
                 override fun onSuccess(result: BaseResultBean<ArrayList<RFQListBean>>) {
@@ -203,7 +271,11 @@
                     // Code 0 means success; any other code shows the server message and leaves the
                     // list unchanged.
                     if (result.code == 0) {
-
+                        // A newer request is running, so this page no longer fits the list.
+                        if (request != lastRequest) return
+
+                        // Read before the list changes, because the selection is only a position.
+                        val sysid = selectedSysid() ?: restoreSysid
                         refreshLoad(
                             page,
                             refresh_receipt,
@@ -212,11 +284,11 @@
                             allList,
                             adapter as BaseNewAdapter<RFQListBean>
                         )
-                        // Clears the selection after every successful load, so a position from the
-                        // old list cannot point at a different receipt.
-                        adapter.selectPosition = -1
-                    } else
+                        pageLoaded(page, sysid)
+                    } else {
                         shortToast(result.message)
+                        loadFailed(request)
+                    }
                 }
             })
     }
@@ -257,10 +329,9 @@
                 override fun onSuccess(result: BaseResultBean<ArrayList<PaymentModeBean>>) {
                     LogUtil.d(result.toString())
                     if (result.code == 0) {
-                        // After a successful delete the list restarts from page 1 rather than
+                        // After a successful delete the loaded pages are fetched again rather than
                         // removing the row locally.
-                        getData(1)
-                        listener.page = 1
+                        reloadList()
                     } else
                         shortToast(result.message)
                 }
@@ -272,4 +343,8 @@
      * one.
      */
     data class DelBean(var shopid: String = "", var sysid: Int)
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
